Poster width is always half the screen minus 10 px, so the adapter only fits a two-column grid. A screen that lays these cells out in three columns, or one, gets posters at the wrong size. Callers should be able to say how many columns the grid has, and existing callers should keep today's two-column sizing.

In getView the poster size comes from the screen metrics: width_img is display.widthPixels/2-10 and height_img is width_img*9/16. The divisor 2 is fixed, so every grid using these cells is assumed to have two columns. Nothing else in the adapter depends on the column count. This one hard-coded number is the only reason the adapter cannot serve a wider or narrower grid.

I want the column count to be something a caller can set, given once at construction, because it does not change between binds. PlayNewAdapter and the test build this adapter through the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor with 2, which keeps current callers, including the test that calls getView twice on a recycled cell, at exactly today's sizes. I prefer this to a setter, because a setter could change the count after cells are already sized. Reading a column count from the parent view is also unreliable at bind time.

A count below 1 would divide by zero or give a negative width, so the constructor clamps it to 1. The 10 px margin and the 16:9 height rule stay as they are. The divisor simply becomes numColumns. The comment above the width line quotes the two-column arithmetic, so it needs rewording to describe the general rule while keeping the worked example.

On a 1080 px screen with the default, the width is still 1080/2-10 = 530 and the height is 530*9/16 = 298, as today. With numColumns 3 the width becomes 360-10 = 350 and the height 3150/16 = 196. A test should pin down that the three-argument constructor still yields the 530 by 298 layout params on a 1080 px display, and that a count of 3 gives 350 by 196. It should also check that passing 0 behaves like 1 column, which on that display gives 1070 by 601.

@@ -37,12 +37,20 @@
 	private Context mContext;
 	private List<FodderBean> fodderBeans = new ArrayList<FodderBean>();
 	private CallBack callBack;
+	// Number of columns in the grid; the poster width is the screen width divided by it.
+	private int numColumns = 2;
 	
 	public PlayNewItemAdapter(Context context, List<FodderBean> FodderBeans, CallBack callBack) {
+		this(context, FodderBeans, callBack, 2);
+	}
+	
+	public PlayNewItemAdapter(Context context, List<FodderBean> FodderBeans, CallBack callBack, int numColumns) {
 		super();
 		this.mContext = context;
 		this.fodderBeans = FodderBeans;
 		this.callBack = callBack;
+		// Fewer than one column makes no sense, so it falls back to a single column.
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 	}
 	
 	@Override
@@ -83,8 +91,9 @@
 		final DisplayMetrics display = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(display);
 		int width_img,height_img;
-		// Half the screen width less 10 px; on a 1080 px screen, 540 - 10 = 530 px.
-		width_img = display.widthPixels/2-10;
+		// Screen width divided by the column count, less 10 px; with the default two columns
+		// on a 1080 px screen, 540 - 10 = 530 px.
+		width_img = display.widthPixels/numColumns-10;
 		// Integer 16:9 height: 530 * 9 / 16 = 4770 / 16 = 298 px.
 		height_img = width_img*9/16;
 
